A dialog built on BaseDialogFragment reads mCancelAble only once, when its window is set up. Assigning it later does nothing, so a dialog cannot block dismissal while work is running and then allow it again. The value is also lost when the system recreates the fragment: a dialog whose host set it to false comes back dismissible.

Assigning mCancelAble should take effect immediately on a dialog that is already showing, including from initView, and the last value should survive recreation. Dialogs that never touch mCancelAble, or set it before showing, should otherwise behave as they do today.

mCancelAble is a plain var that starts as true. Its value reaches the dialog in one place, the end of initWindow, where it is passed to setCanceledOnTouchOutside and setCancelable. The comment there admits the consequence: the property must be set before onViewCreated runs. After that point an assignment changes the field and nothing else, yet the property is public and mutable, so a caller has every reason to expect it to work.

The order inside onViewCreated makes this easy to hit. initWindow runs first and mBinding.initView() runs after it, so a subclass that writes mCancelAble = false in initView, the natural place for its setup, is already too late. The dialog has been given true by then, and both an outside touch and back still dismiss it.

The second gap is recreation. When the system rebuilds the fragment, it constructs a new instance, whose mCancelAble is true again unless the subclass itself sets it. If the host assigned false on the old instance, that choice is gone. DialogFragment saves its own cancelable flag, but this class never writes to that flag; it keeps a separate property and calls the dialog directly. The property therefore needs its own entry in the saved state.

For the live update I give mCancelAble a setter that stores the value and then applies it to the dialog. The alternative is a separate method for changing the setting while the dialog is showing, but then the plain assignment would still fail silently, and callers would have to know which of the two to use at which moment. With a setter the name and type stay the same, and existing assignments compile unchanged. The two dialog calls move into a private applyCancelAble, which both the setter and initWindow use. initWindow still needs to call it, because a value assigned before the dialog exists has nowhere to go at that time.

I also considered routing everything through the isCancelable property that DialogFragment already has, since the framework saves that one. It covers only setCancelable and not the outside-touch setting on its own terms, and it would tie mCancelAble to a flag that a caller may be setting separately. Keeping the same two calls in the same order means that a dialog whose value is fixed before showing receives exactly what it receives now.

For recreation, onSaveInstanceState writes the current value, and onCreate reads it back when there is a saved bundle. onCreate is early enough, because the dialog does not exist yet and initWindow later applies the restored value. The read uses the current mCancelAble as its default, so a bundle without the entry leaves the subclass's own initial value alone. The saved value does win over one set in a subclass constructor or initializer. That is intended, since the saved value is the later decision. A subclass that assigns the property after super.onCreate, or in initView, still has the last word.

Take a host that creates a dialog, sets mCancelAble to false, shows it, and later sets it to true when its work finishes. Under the present lines initWindow passes false to both calls, and the later true only changes the field, so back stays blocked. Under the new lines the later assignment passes true to both calls, and the dialog can be dismissed. Now take the same dialog recreated while the value is false. Today the new instance starts at true and initWindow passes true. With the new lines onCreate reads false from the bundle, and initWindow passes false.

There are a few edges to respect. Before the dialog is created, and after it has been released, dialog is null, so the safe calls in applyCancelAble do nothing and the setter is harmless there, including from a subclass initializer. Because the setter now touches a live dialog, it belongs on the main thread, and the property's documentation should say so. An initWindow override that skips super still gets no initial application, as now, but a later assignment does reach its dialog. The header comment should also describe the new behaviour, and the warning in initWindow has to go because it becomes false.

Tests should pin down four things: that assigning false in initView makes the dialog ignore back, that switching to true while it is showing lets back dismiss it, that false survives a recreation, and that an untouched dialog is still dismissible. BottomDialog and CenterDialog in the existing tests extend this class, and a helper there returns window LayoutParams. The gravity, width and height handling is not part of this work, so those checks should hold as they are.

@@ -3,7 +3,8 @@
  * BindingReflex, and onViewCreated styles the window before calling the subclass's initView on the
  * binding. Windows fill the width, wrap their height, have a transparent background and sit at the
  * bottom unless showInBottom is overridden. mCancelAble decides whether outside touches and back
- * dismiss the dialog.
+ * dismiss the dialog; it can be changed while the dialog is showing and is kept when the system
+ * recreates the fragment.
  */
 package com.bralatix.cao
 
@@ -28,7 +29,29 @@
      * Throws if read before onCreateView has set the binding.
      */
     val mBinding: VB get() = _binding!!
+
+    /**
+     * Whether outside touches and back dismiss the dialog. May be set at any time: before the
+     * dialog exists the value is kept until initWindow applies it, afterwards it takes effect at
+     * once. Set it on the main thread, like any other change to a showing dialog.
+     */
     var mCancelAble = true
+        set(value) {
+            field = value
+            applyCancelAble()
+        }
+
+    /**
+     * Restores mCancelAble after recreation. The saved value replaces one set in a subclass
+     * initializer, because it is the more recent of the two.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, mCancelAble)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,6 +64,11 @@
         initWindow()
         mBinding.initView()
         view.setOnClickListener {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ABLE, mCancelAble)
     }
 
     /**
@@ -74,13 +102,22 @@
         windowAttributes?.height = WindowManager.LayoutParams.WRAP_CONTENT//高度自适应
         dialog?.window?.attributes = windowAttributes
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // mCancelAble must be set before onViewCreated runs, because this is the only place it is
-        // applied.
-        dialog?.setCanceledOnTouchOutside(mCancelAble)
-        dialog?.setCancelable(mCancelAble)
+        applyCancelAble()
     }
 
     open fun showInBottom(): Boolean {
         return true // 默认显示在底部，可通过重写该方法改为居中显示
     }
+
+    /**
+     * Passes mCancelAble on to the dialog; does nothing while there is no dialog.
+     */
+    private fun applyCancelAble() {
+        dialog?.setCanceledOnTouchOutside(mCancelAble)
+        dialog?.setCancelable(mCancelAble)
+    }
+
+    companion object {
+        private const val KEY_CANCEL_ABLE = "BaseDialogFragment:mCancelAble"
+    }
 }
